Allnet DNS can only be switched on or off for everything at once. If a single host resolves badly through it, the only remedy is to turn it off for every other host too. We want callers to be able to name particular hosts that must stay out of it while the rest keep using it. A named host should get no addresses from a lookup, and the host check should answer false for it. Names match whole and in any letter case, a later list replaces the earlier one, and an empty list lifts the restriction. As with the global switch, the setting is ignored outside the "CN" region.

The companion holds one process-wide switch, `globalEnabled`, which starts as true and is assigned by `setGlobalEnabled`. It takes a single Boolean, so it cannot express "on, except for this host". The header comment describes the path of a lookup as a row of checks: enabled, empty host, global flag, literal IP. Only two of these look at the host, and they ask whether it is empty or already an address, never which host it is. One troublesome name therefore costs every other name the service.

The nearest thing to a per-host decision is `checkHost`, which hands the question to the registered callback and returns false when there is none. I could leave exclusion to whoever implements that callback, but the check sequence in the header does not mention it for lookups, so an implementation that answers false gives no promise about what a direct lookup does. The callback also belongs to the integrating side, and a temporary exclusion should not require rewriting it. A small piece of state next to the global flag, consulted by both paths, gives one answer in both places.

So I add a list of excluded hosts to the companion and a setter, `setExcludedHosts`, beside `setGlobalEnabled`. The setter follows the same region rule: when `isCnRegion()` is false it returns without touching anything. That keeps the global settings predictable as a group, at the price that a call made before the region is set is silently dropped, exactly as `setGlobalEnabled` behaves now. The setter replaces the whole list instead of offering separate add and remove operations, because a configuration source probably delivers a complete list, and an empty collection then serves as the way to clear it.

Matching needs a decision. Host names are not case sensitive, so I compare with `equals(host, ignoreCase = true)`, which also avoids lowercasing under the default locale. I match whole names only. Covering subdomains automatically would make it impossible to exclude a parent name alone, and it would surprise someone who listed one host and lost several. The list should be short, so a linear scan with `any` is enough.

Take a list containing "host-a" and a registered callback that answers true for everything. Today `checkHost` for "HOST-A" returns true, since only the callback is asked. With the exclusion in place it returns false and the callback is not called. For "cdn.host-a" the callback is still asked and the answer stays true. In a lookup, "HOST-A" today goes on to the literal-IP check and, not being an address, past it; afterwards it stops just before that check with a debug message and a null result. That is the result the neighbouring checks give when they turn a host away, so callers need no new case.

A null host in `checkHost` needs care, because the parameter is nullable. I only consult the list when the host is non-null, so a null host still reaches the callback as it does now. With the default empty list nothing matches, and both paths behave as before for anyone who never uses the setter.

The list can be set on one thread while lookups run on others. The setter stores a copy made with `toList()`, so a caller that later changes its own collection cannot disturb a scan, and the field is `@Volatile` so that other threads pick up the new reference. A lookup that has already passed the check is left to finish; the exclusion governs the ones that reach it afterwards. The header comment has to name the new check and the new setter, since it lists both the order of checks and what the region controls.

Tests should pin down that an excluded host gives null from a lookup and false from `checkHost` without the callback being called, that a different letter case still matches, and that a subdomain does not. They should also cover replacing the list, clearing it with an empty collection, changing the caller's collection after the call, and a call outside "CN" leaving the earlier list in force.

@@ -3,9 +3,10 @@
  * address string into InetAddress objects. A single process-wide instance, built once by
  * createInstance, does the work; the static lookupIps, getEnabledValue and notifyResult calls
  * forward to it and return null, 0 or nothing until it exists. A lookup passes the enabled,
- * empty-host, global-flag and literal-IP checks, then querySub reuses or creates the host's sub.
- * After the sub answers, the sub is dropped from the map once it has no active lookups. The region
- * stored in the companion makes setCallback and setGlobalEnabled do nothing unless it equals "CN".
+ * empty-host, global-flag, excluded-host and literal-IP checks, then querySub reuses or creates
+ * the host's sub. After the sub answers, the sub is dropped from the map once it has no active
+ * lookups. The region stored in the companion makes setCallback, setGlobalEnabled and
+ * setExcludedHosts do nothing unless it equals "CN".
  * Query results go to callbacks on the IO executor.
  */
 package com.heytap.httpdns.allnetHttpDns
@@ -80,6 +81,14 @@
          * global allnet dns enabled
          */
         private var globalEnabled = true
+
+        /**
+         * Hosts that never go through allnet dns. Replaced as a whole, so a lookup on another
+         * thread sees either the old or the new list.
+         */
+        @Volatile
+        private var excludedHosts: List<String> = emptyList()
+
         /**
          * Written only inside the synchronized block of createInstance; the forwarding methods
          * read it without locking.
@@ -89,9 +98,12 @@
 
         /**
          * Returns false while no callback is registered, and a callback can only be registered
-         * while the region is "CN".
+         * while the region is "CN". An excluded host gives false without asking the callback.
          */
         fun checkHost(context: Context?, host: String?, port: Int?, url: String?): Boolean {
+            if (host != null && isExcludedHost(host)) {
+                return false
+            }
             callback?.let {
                 return it.checkHost(context, host, port, url)
             }
@@ -177,6 +189,21 @@
             }
             this.globalEnabled = enabled
         }
+
+        /**
+         * Sets the hosts that must not use allnet dns while it stays on for all others. Each call
+         * replaces the previous list, and an empty one clears it. Entries are whole host names,
+         * matched without regard to case; subdomains are not covered. Ignored outside "CN".
+         */
+        fun setExcludedHosts(hosts: Collection<String>) {
+            if (!isCnRegion()) {
+                return
+            }
+            this.excludedHosts = hosts.toList()
+        }
+
+        private fun isExcludedHost(host: String): Boolean =
+            excludedHosts.any { it.equals(host, ignoreCase = true) }
 
         /**
          * Gives 1 only when an instance exists, its enabled flag is set and the global flag is on;
@@ -265,6 +292,12 @@
             return null
         }
 
+        // host excluded from allnet dns
+        if (isExcludedHost(host)) {
+            logger.debug(HTTP_DNS_ALLNET_LOG_TAG, "allnet excluded host. ignore host:$host")
+            return null
+        }
+
         // ignore ip. not base on host
         if (IpUtils.isIp(host)) {
             logger.warn(HTTP_DNS_ALLNET_LOG_TAG, "ignore ip. host($host)")
